The helper already declares the publish permissions and the main screen requests them, but it gives callers no way to post anything on the user's behalf. Any screen that wants to share a result to the user's Facebook feed would have to build its own Graph request and check permissions by hand. We want the helper to post a message, with an optional link, to the user's feed. The result should come back through the usual string callback. The helper should also offer a simple way to ask for publish permission when the session lacks it.

The helper covers the read side of Facebook. makeMeRequest reads the "me" user and registers it on the platform. getFriends returns the friends who use the app as a JSON array. checkPermissions reports "granted" or "declined" for one permission, and connect2Facebook opens a session with READ_PERMISSIONS. PUBLISH_PERMISSIONS is declared right next to READ_PERMISSIONS, and the main activity builds a Session.NewPermissionsRequest from it. Yet nothing in the helper uses that permission. Sharing is the one Graph operation the app is set up for and cannot do through its own helper.

The feature is a method that posts to "me/feed". It is built the same way as the other requests: an asynchronous Request whose callback reports through AtcodeManager.StringCallback. On success the callback gets the id of the new post, so a caller can tell a real post from a silent no-op. On failure it gets the same message errorOf already produces and logs for the other requests. The request is a plain Request with a Bundle of parameters and HttpMethod.POST, so Bundle and HttpMethod become new imports.

Before any network call, the method checks that the session is open and holds every permission in PUBLISH_PERMISSIONS. If the session lacks publish permission, the callback gets "declined" through onFailureRequest. I reuse that word on purpose: checkPermissions already reports a missing permission that way, so callers can handle both with the same string. A closed session gets its own "facebook: session closed" message rather than a Graph error, because the request would fail anyway. Checking permissions goes through a small private helper that loops over PUBLISH_PERMISSIONS rather than hard-coding "publish_actions". If that list ever grows, the check follows it.

I considered having the post method request the missing permission itself and then post once the dialog closes. That would chain a Session.StatusCallback into a Graph callback, with the post waiting until that callback reports that the user has finished answering. It would also open a dialog from what looks like a fire-and-forget call. So asking for permission stays a separate, explicit step. A second public method takes the activity, the session and a Session.StatusCallback. It returns false without touching the session when publish permission is already held. Otherwise it calls requestNewPublishPermissions with a NewPermissionsRequest built from PUBLISH_PERMISSIONS and the given callback, and returns true. The boolean matters because the status callback never fires in the "already granted" case. Without it, a caller waiting for that callback to post would wait forever.

The link is optional. When it is null or empty, only "message" goes into the Bundle, so a text-only post does not send an empty "link" field that the Graph API might reject. The message itself is passed through unchanged.

Reading the post id gets its own private helper at the end of the class, next to errorOf. It returns null when the response is missing, carries an error, or has no graph object. Otherwise it returns the "id" property as a string. The callback treats null as failure and hands the response to errorOf. That covers both a real FacebookRequestError and the odd empty success: errorOf already maps the empty case to "facebook: no data", so no new error text is needed.

Here is a concrete example. The session holds only the read permissions, and the caller posts "I earned a badge" with an empty link. The callback gets onFailureRequest("declined") and no request is sent. The caller can then ask for publish permission, and that method returns true because the permission is missing. Once granted, the same post sends only the message parameter. If the Graph answer carries the id "123_456", the callback gets onFinishRequest("123_456"). If the same call comes with the link "http://example.org/badge", the Bundle also holds the link.

Nothing existing changes. READ_PERMISSIONS and PUBLISH_PERMISSIONS keep their names and contents, so the login buttons and the main activity's permission requests behave as before. makeMeRequest, checkPermissions, getFriends and connect2Facebook are untouched. The class comment changes to mention sharing, since it now describes more than login and reading. The new methods follow the threading note in that comment: the post result, like the others, arrives on the main thread.

A test should pin several things down. A session without publish permission yields "declined" without a request. A closed session yields the closed-session message. A response carrying an id yields exactly that id. A response with an error yields that error's message, and one with no graph object yields "facebook: no data". An empty or null link leaves "link" out of the parameters. Asking for publish permission on a session that already holds it must return false and never call requestNewPublishPermissions.

@@ -1,9 +1,11 @@
 package com.ralvirix.baseclient.v4;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -17,13 +19,22 @@
 import java.util.List;
 
 /**
- * Static helpers for Facebook login and the Graph API through the Facebook SDK. Request
- * callbacks arrive on the main thread.
+ * Static helpers for Facebook login, sharing to the user's feed and the Graph API through the
+ * Facebook SDK. Request callbacks arrive on the main thread.
  */
 public class FacebookHelper {
 
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
 	public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	private static boolean hasPublishPermissions(Session session) {
+		for (String permission : PUBLISH_PERMISSIONS) {
+			if (!session.isPermissionGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Reads the Graph "me" user and registers it on the platform as a Facebook user of the atcode;
@@ -54,6 +65,38 @@
 		}
 	}
 
+	/**
+	 * Posts the message, with the link when it is not empty, to the user's feed. The callback gets
+	 * the id of the new post, or "declined" as a failure when the session lacks PUBLISH_PERMISSIONS.
+	 */
+	public static void publishToFeed(Session session, String message, String link,
+			final AtcodeManager.StringCallback callback) {
+		if (!session.isOpened()) {
+			callback.onFailureRequest("facebook: session closed");
+			return;
+		}
+		if (!hasPublishPermissions(session)) {
+			callback.onFailureRequest("declined");
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		if (link != null && link.length() > 0) {
+			params.putString("link", link);
+		}
+		new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				String postId = postIdOf(response);
+				if (postId == null) {
+					callback.onFailureRequest(errorOf(response));
+					return;
+				}
+				callback.onFinishRequest(postId);
+			}
+		}).executeAsync();
+	}
+
 	/** The callback gets the user's friends who use the app, as a JSON array of Graph users. */
 	public static void getFriends(Session session, final AtcodeManager.StringCallback callback) {
 		Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
@@ -76,10 +119,32 @@
 		Session.openActiveSession(activity, true, READ_PERMISSIONS, callback);
 	}
 
+	/**
+	 * Asks the user for PUBLISH_PERMISSIONS; the callback sees the session once the dialog closes.
+	 * Returns false, and never calls the callback, when the session already holds them.
+	 */
+	public static boolean requestPublishPermissions(Activity activity, Session session,
+			Session.StatusCallback callback) {
+		if (hasPublishPermissions(session)) {
+			return false;
+		}
+		session.requestNewPublishPermissions(
+				new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(callback));
+		return true;
+	}
+
 	private static String errorOf(Response response) {
 		FacebookRequestError error = response == null ? null : response.getError();
 		String message = error == null ? "facebook: no data" : error.getErrorMessage();
 		Log.e("FacebookHelper", message);
 		return message;
 	}
+
+	private static String postIdOf(Response response) {
+		if (response == null || response.getError() != null || response.getGraphObject() == null) {
+			return null;
+		}
+		Object id = response.getGraphObject().getProperty("id");
+		return id == null ? null : id.toString();
+	}
 }
